The voice search scene model hands out only raw values: a code, a scene type, a result type and three content strings. Anyone handling a response has to compare these with the constants themselves and remember which content belongs to which type, including the type that asks for both a toast and speech. It is easy to miss that combined type or to show an empty message.

Let the model answer directly whether the response succeeded or is unsupported, whether search loading starts or ends, and which toast, speech or scene content applies, if any. Existing accessors and the properties seen by bean-style serializers must stay unchanged.

The model is a plain holder today. setCode, setSceneType, setType and the three content setters each store what they are given, and nothing in them relates one value to another. The one relation that matters most is written down only as a comment inside getType, which says that the type selects which content field applies. The method under that comment simply returns the string, so the rule exists as advice to the reader and not as behaviour.

That comment describes a small table. The broadcast type goes with voiceContent, the toast type with toastContent, the combined type with both, and the scene type with sceneContent. Each consumer that follows it has to rebuild the table by hand. The row most likely to be lost is the combined one: a check for TYPE_VOICE_TOAST alone looks complete and silently drops the toast for a response that wants toast and speech together.

The rule depends only on fields this class owns and constants it defines, so this is the natural place for it. I want three questions about the type: needsToast, needsBroadcast and carriesScene. The first two each accept their own type or the combined one, and the third accepts only TYPE_VOICE_SCENE. A consumer can then ask about toast and speech independently and the combined case takes care of itself.

Knowing that a toast is wanted is only half of the job, because the text still has to be fetched and checked. So I also add toastToShow, voiceToSpeak and sceneToApply, which return the matching content when the type calls for it and null otherwise. Empty content counts as nothing to present. This is a real case: VoiceUtils calls setSceneContent with an empty string on a model it builds, so an empty value is ordinary data here.

Take a model whose type is TYPE_VOICE_TOAST_AND_BROADCAST, with toastContent "hello" and voiceContent "hello". At present getType gives back the type string, and a caller testing only for TYPE_VOICE_TOAST concludes there is no toast. With the new methods needsToast and needsBroadcast are both true, toastToShow returns "hello", voiceToSpeak returns "hello", and sceneToApply returns null because carriesScene is false.

A second example is a model with type TYPE_VOICE_SCENE, sceneContent "" and a leftover toastContent of "hi". Today getToastContent returns "hi" and getSceneContent returns the empty string, and neither result says whether it should be used. Under the new methods toastToShow returns null since the type does not ask for a toast, and sceneToApply returns null since there is nothing in it. carriesScene still answers true, so the kind of response remains distinguishable from its missing content.

The three content methods share the same condition, so one private helper, contentFor, takes the answer about the type and the content and decides between the content and null. Writing the null and empty checks three times would invite them to drift apart. I return null instead of an empty string so that one comparison is enough for the caller. Text made only of spaces passes through as it is, because trimming or rejecting it would be a judgement about message text that the model has no basis for.

For the code I add succeeded and searchUnsupported. They are deliberately separate questions, not a boolean and its negation. A response may carry some other code, and then both are false, which is the honest answer: it has not succeeded, but it has not said that search is unsupported either. A single flag would merge those two situations and hide a distinction the constants already draw.

For the scene type I add entersSearchLoading and exitsSearch, each comparing with one constant. I do not make them depend on carriesScene. It is tempting to say that a scene only counts when the type is the scene type, but VoiceUtils sets a scene type together with a type constant of its own, and I would have to check how its value relates to the ones here. Tying the two together could turn a valid start or end into false, so each method reads just its own field.

I also leave the code out of the type and content questions. An error response may well carry a toast meant for the viewer, and if toastToShow demanded success it would swallow exactly that message. A caller that wants both conditions can combine succeeded with the content method. Nothing in the comment on getType makes the selection of a content field depend on the code, and I keep to what it states.

Missing values need no special handling beyond this. The string comparisons call equals on the constant, so an unset type or scene type simply matches nothing and every related question answers false. An unrecognised type behaves the same way: no toast, no speech, no scene. That is quieter than throwing, and it fits a model whose setters accept any string without complaint. Callers who need the unknown value can still read it through getType.

Naming matters more than usual. Models like this are often filled or written by a JSON library, and some of those treat any public method starting with get or is as a property. A method called isSuccess could then appear as an extra field in the output. I therefore avoid both prefixes on everything new. No field is added and no getter or setter changes, so bean-style and field-based mappings see the same set of properties as before.

One thing remains to be checked. If instances are stored or sent with Java's own object serialization and the class version is left to be computed, new public methods change that computed version. Instances passed around inside one installed build are unaffected, and that is probably the only use, but anything persisted across an upgrade would deserve a look. The comment in getType also needs to move on: it should direct readers to the new questions instead of asking them to apply the table themselves.

A test should walk all four type constants plus null and an unknown string, and pin the three answers for each, with the combined type checked for both toast and speech. It should set all three contents at once, so that a method returning the wrong field is caught, and repeat with null and empty content. For the code it should include a value that is neither success nor unsupported, and for the scene type both constants and null. The plain getters should still return exactly what was set, including empty strings.

@@ -99,6 +99,24 @@
     }
     
     /**
+     * 返回编码是否为成功
+     *
+     * @return code为CODE_SUCCESS时返回true
+     */
+    public boolean succeeded() {
+        return this.code == CODE_SUCCESS;
+    }
+    
+    /**
+     * 返回编码是否为不支持搜索场景,其他错误编码不算在内
+     *
+     * @return code为CODE_NONSUPPORT时返回true
+     */
+    public boolean searchUnsupported() {
+        return this.code == CODE_NONSUPPORT;
+    }
+    
+    /**
      * @return desc
      */
     public String getDesc() {
@@ -129,12 +147,30 @@
     }
     
     /**
+     * 是否为搜索场景的开始等待
+     *
+     * @return sceneType为SCENE_SEARCH_LOADING时返回true
+     */
+    public boolean entersSearchLoading() {
+        return SCENE_SEARCH_LOADING.equals(this.sceneType);
+    }
+    
+    /**
+     * 是否为搜索场景的退出
+     *
+     * @return sceneType为SCENE_SEARCH_EXIT时返回true
+     */
+    public boolean exitsSearch() {
+        return SCENE_SEARCH_EXIT.equals(this.sceneType);
+    }
+    
+    /**
      * @return type
      */
     public String getType() {
-        // Selects which content field applies: TYPE_VOICE_BROADCAST uses voiceContent,
-        // TYPE_VOICE_TOAST uses toastContent, TYPE_VOICE_TOAST_AND_BROADCAST uses both, and
-        // TYPE_VOICE_SCENE uses sceneContent.
+        // Selects which content field applies; ask needsToast(), needsBroadcast() and
+        // carriesScene() instead of comparing the value, and read the matching content with
+        // toastToShow(), voiceToSpeak() and sceneToApply().
         return this.type;
     }
     
@@ -146,6 +182,35 @@
     }
     
     /**
+     * 是否需要TOAST播报,包含TOAST & TTS播报类型
+     *
+     * @return 需要展示toast时返回true
+     */
+    public boolean needsToast() {
+        return TYPE_VOICE_TOAST.equals(this.type)
+            || TYPE_VOICE_TOAST_AND_BROADCAST.equals(this.type);
+    }
+    
+    /**
+     * 是否需要TTS播报,包含TOAST & TTS播报类型
+     *
+     * @return 需要TTS播报时返回true
+     */
+    public boolean needsBroadcast() {
+        return TYPE_VOICE_BROADCAST.equals(this.type)
+            || TYPE_VOICE_TOAST_AND_BROADCAST.equals(this.type);
+    }
+    
+    /**
+     * 是否为场景内容类型
+     *
+     * @return type为TYPE_VOICE_SCENE时返回true
+     */
+    public boolean carriesScene() {
+        return TYPE_VOICE_SCENE.equals(this.type);
+    }
+    
+    /**
      * @return toastContent
      */
     public String getToastContent() {
@@ -160,6 +225,15 @@
     }
     
     /**
+     * 按类型取需要展示的toast内容
+     *
+     * @return toast内容,类型不需要TOAST播报或内容为空时返回null
+     */
+    public String toastToShow() {
+        return contentFor(needsToast(), this.toastContent);
+    }
+    
+    /**
      * @return voiceContent
      */
     public String getVoiceContent() {
@@ -174,6 +248,15 @@
     }
     
     /**
+     * 按类型取需要播报的TTS内容
+     *
+     * @return TTS内容,类型不需要TTS播报或内容为空时返回null
+     */
+    public String voiceToSpeak() {
+        return contentFor(needsBroadcast(), this.voiceContent);
+    }
+    
+    /**
      * @return sceneContent
      */
     public String getSceneContent() {
@@ -187,4 +270,27 @@
         this.sceneContent = sceneContent;
     }
     
+    /**
+     * 按类型取需要处理的场景内容
+     *
+     * @return 场景内容,不是场景内容类型或内容为空时返回null
+     */
+    public String sceneToApply() {
+        return contentFor(carriesScene(), this.sceneContent);
+    }
+    
+    /**
+     * 内容适用于当前类型且不为空时返回该内容
+     *
+     * @param applies 当前类型是否使用该内容
+     * @param content 内容
+     * @return 可用的内容,没有则返回null
+     */
+    private static String contentFor(boolean applies, String content) {
+        if (!applies || content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+    
 }
